When a wait in the screen-test helpers times out, the failure only says "Condition not met", so a test that never reaches its expected next screen gives no hint of what was awaited. Timeouts should be able to name what never happened, especially when waiting for a screen to start.

Today waitFor idles the main looper, calls the condition, sleeps 20 ms and gives up after 500 tries with a bare AssertionError("Condition not met"). Every wait that runs out reads the same, whether it was waiting for a list row, for text on a screen or for a started activity. next is the worst case: when a screen never starts any screen, the assertEquals that would name both classes is never reached. The test dies inside waitFor with the generic message, so the reader has to work out from the stack trace which step stalled.

I want waitFor to be able to carry a short description of what it waits for and put it in the timeout message. The existing single-argument waitFor must keep working unchanged, because tests call it directly with lambdas through a static import, for example waiting for shown(hub) to contain a text. So I keep it and have it delegate to a new two-argument form with a null description. That form keeps the old message exactly, "Condition not met". With a description the message becomes "Condition not met: " followed by the description. The alternative is to catch the failure inside next and rethrow it there. That would still leave every other waiter without a way to say what it waited for, and the message belongs where the timeout is detected.

next is the caller that benefits most, so it passes the expected class's simple name and the simple name of the activity it waits on. If next(booking, WebViewThreeDsActivity.class) times out, the failure now reads "Condition not met: WebViewThreeDsActivity started by X", where X is the starting activity's class, instead of "Condition not met". Exceptions thrown by the condition are still wrapped as AssertionError(e), and the loop bounds and sleeps are untouched. A successful wait behaves exactly as before.

Adding a (String, Callable) overload next to (Callable) is unambiguous for lambda arguments, so existing calls still compile. A test could pin this down by calling waitFor with a description and a condition that is always false, and asserting that the message contains the description.

@@ -80,6 +80,14 @@
 
     /** Idles the main looper until the condition holds (work on Rx's io threads ends), for up to 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited in the timeout message (null: no name), so a failure says
+     * what never happened.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
         // Any exception from the condition, or an interrupted sleep, becomes an AssertionError, so
         // callers need not declare checked exceptions.
         try {
@@ -98,7 +106,7 @@
             throw new AssertionError(e);
         }
         // Reached only when every try failed.
-        throw new AssertionError("Condition not met");
+        throw new AssertionError(awaited == null ? "Condition not met" : "Condition not met: " + awaited);
     }
 
     /**
@@ -121,8 +129,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Waits, because a screen may start the next one only after background work. peek leaves
         // the intent in place for the get below, which consumes it so that a later call sees the
-        // following one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // following one. A timeout names the screen that was expected and the one that should
+        // have started it.
+        waitFor(expected.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         // Class names are compared, so a wrong screen fails here with both names shown.
